After the media item is replaced through setMediaItem, the published timeline keeps carrying the old item. The next timeline update is skipped when duration, live flag and seekability are unchanged. The new item should reach listeners on the next timeline update even when those values stay the same.

The source publishes a SinglePeriodTimeline built from getMediaItem(), the stored duration, the live flag and seekability. setMediaItem only swaps the item. updateTimeline returns early once the first update has happened and the duration, live flag and seekability all match the stored values. So if the item changes while the loader keeps reporting the same values, no new timeline is built, and listeners keep seeing a timeline that wraps the old item. Take durationUs 10,000,000, not live, seekable, reported twice with setMediaItem(item("b", ...)) between the two calls. Today only the first call publishes, and the published timeline still holds the first item.

One option is to call refreshSourceInfo straight from setMediaItem. setMediaItem is synchronized and may run on a thread other than the playback thread, though, and it can run before preparation. Publishing from there could notify listeners from the wrong place or before the source is prepared, which is probably something the base class does not expect. Reusing pendingTimelineUpdate would also force a republish, but it would change what that flag means. So I add a separate field, mediaItemChanged. setMediaItem sets it, and updateTimeline consumes it and treats it as one more reason not to return early. Publishing then stays on the path the loader already drives.

setMediaItem writes the flag under the instance lock, and updateTimeline is not synchronized. To keep the two in step, updateTimeline reads and clears the flag inside a synchronized (this) block, and only then evaluates the early-return condition. When the flag was false, clearing it changes nothing. When it was true, the call goes on to publish, so clearing it there is correct. In the example above, the second call now publishes a timeline whose item is "b", and a third identical call returns early again. The comment above the condition has to mention the new exception.

A test should pin down three things: setMediaItem between two identical updateTimeline calls causes a second refresh carrying the new item, a further identical call does not refresh, and the first update still behaves as before. If setMediaItem is called before any update, the flag is simply consumed by that first update, which publishes anyway.

@@ -37,6 +37,12 @@
     public long timelineDurationUs;
     public boolean isDynamic;
     public boolean isSeekable;
+    /**
+     * Set by setMediaItem and cleared by the next updateTimeline call, which then republishes the
+     * timeline even if duration, live flag and seekability are unchanged, so that the published
+     * timeline carries the new item.
+     */
+    public boolean mediaItemChanged;
 
     public LoadingMediaSource(
             MediaItem mediaItem,
@@ -186,6 +192,7 @@
     @Override
     public synchronized void setMediaItem(MediaItem mediaItem) {
         this.mediaItem = mediaItem;
+        mediaItemChanged = true;
     }
 
     public void refreshSourceInfo() {
@@ -211,9 +218,18 @@
 
         boolean isDynamic = update.isLive();
 
+        // setMediaItem writes the flag under the same lock.
+        boolean mediaItemChanged;
+        synchronized (this) {
+            mediaItemChanged = this.mediaItemChanged;
+            this.mediaItemChanged = false;
+        }
+
         // After the first update, a call with the same duration, live flag and seekability returns
-        // without publishing; e.g. durationUs 10,000,000 twice in a row refreshes only once.
+        // without publishing, unless setMediaItem was called since the previous update; e.g.
+        // durationUs 10,000,000 twice in a row refreshes only once.
         if (!pendingTimelineUpdate
+                && !mediaItemChanged
                 && timelineDurationUs == durationUs
                 && this.isDynamic == isDynamic
                 && this.isSeekable == isSeekable) {
